Phone, mail and SMS links inside a notification popup do nothing useful today: tapping one loads the link into the popup's own WebView like any other address. Tapping such a link should open the device's dialer, mail or messaging app with the number or address filled in, leaving the popup as it was. If no app can handle it, the user should see an error dialog containing the link.

The WebViewClient intercepts every navigation in shouldOverrideUrlLoading and turns the request's address into a string. If hasUriScheme accepts that string, it goes to loadUrl on the same WebView; otherwise it goes to loadData as HTML text. Neither branch leaves the popup. That suits web pages, but a tel, mailto or sms link is an instruction for another app, not a document. A WebView has no page to render for it, so the user probably gets a load failure, or the raw link shown as text, in place of the notification they were reading.

The decision belongs at the top of that callback, before the string is built, because there the request still holds a parsed Uri and nothing has been loaded yet. I put the work in a small private function that takes the Uri and reports whether it dealt with the link. When it did, the callback returns true at once, so neither load call runs and the notification stays on screen. When it did not, the existing hasUriScheme choice runs as it does now. A request without a url also takes that existing route.

I limit this to three schemes instead of handing every non-web address to the system. Popups may carry addresses that the app itself interprets, and those must keep reaching the WebView. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for mailto and sms I use ACTION_SENDTO, which opens a composer. Nothing is dialled or sent until the user confirms it in the other app. Intent matching is case-sensitive about schemes, so I normalise the Uri first, which makes "TEL:" behave like "tel:".

Take "tel:5550100". At present it ends up in loadUrl or loadData, depending on what hasUriScheme says, and so in the popup either way. With the change the scheme matches, the dialer opens with 5550100, and the callback returns true. An ordinary https link matches none of the three schemes, so the function returns false and the link continues to the hasUriScheme check as before. A tablet without a dialer is the awkward case: startActivity throws ActivityNotFoundException. I catch that and show an error dialog with the link as its text, so the number can still be read. Catching is safer than asking beforehand whether an app exists, since package visibility rules on newer Android versions can hide an app that would in fact open.

The comment in the callback needs to mention the new route. One limit remains: the platform calls this request-based overload only from API 24, so older releases keep their present behaviour. Tests should pin down the action and data for each of the three schemes, an upper-case scheme, an https link still loading in the WebView, and the missing-app case producing the dialog while the popup's content stays put.

@@ -10,7 +10,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -188,9 +191,13 @@
                     view: WebView,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Every navigation is intercepted by returning true. Strings accepted by
-                    // hasUriScheme are loaded as URLs in this same WebView; any other string is
-                    // passed to loadData as HTML text.
+                    // Every navigation is intercepted by returning true. Phone, mail and SMS links
+                    // are handed to another app and leave the page as it is. Of the rest, strings
+                    // accepted by hasUriScheme are loaded as URLs in this same WebView; any other
+                    // string is passed to loadData as HTML text.
+                    request?.url?.let {
+                        if (openInExternalApp(it)) return true
+                    }
                     val url = request?.url.toString()
                     if (hasUriScheme(url)) {
                         binding.webView.loadUrl(url)
@@ -309,6 +316,31 @@
         }
     }
 
+    /**
+     * Opens tel, mailto and sms links in the device's own app. Returns false for every other
+     * scheme, so the caller loads those itself. If no app can open the link, an error dialog shows
+     * it and the link still counts as handled.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" is lowered first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            AlertHelper.showErrorDialog(
+                this,
+                getString(R.string.bir_hata_olustu),
+                link.toString()
+            )
+        }
+        return true
+    }
+
     private fun applyLayoutSize(hasUrl: Boolean) {
         val containerParams = binding.container.layoutParams
         val webViewParams = binding.webView.layoutParams
